Logos with transparency are drawn wrongly over the video. The blend ignores the logo's own alpha, so fully transparent areas darken the picture, and at full strength they show as a black box. Soft edges come out too dark as well. Transparent logo pixels should leave the video untouched, and partly transparent ones should blend in proportion to their opacity, scaled by the alpha given to draw. Near-white logo pixels should still count as background, judged on their real colour even when translucent. This must hold for both video texture modes, and fully opaque logos must look as they do now.

Both fragment shaders read the logo with texture2D and keep only the rgb part. The fourth channel, which says how opaque the logo is at that point, is dropped straight away. From there on only two things decide the result: whether the colour falls in the near-white band treated as background, and the alpha uniform, which is the same for the whole quad. Nothing in the shader can tell a solid black pixel from an empty one.

That matters because of what an Android bitmap holds. Colours in an ordinary decoded bitmap are premultiplied by their alpha, and GLUtils.texImage2D passes them on in that form. A fully transparent pixel therefore arrives as (0,0,0,0). Its rgb is black, which is nowhere near the 0.7 lower threshold, so the else branch treats it as a real logo pixel and mixes black into the video.

Take a blue video pixel (0,0,1) under an empty logo pixel. With the alpha uniform at 1.0 the present shader gives mix((0,0,1),(0,0,0),1.0), which is (0,0,0), a black dot. At 0.5 it gives (0,0,0.5), a darkened video. Across the empty margin of a logo that adds up to a dark rectangle, which is the opposite of what a transparent margin is for.

Partly transparent pixels go wrong for the same reason. Pure red at half opacity is stored as roughly (0.5,0,0,0.5). With the uniform at 1.0 the present shader outputs (0.5,0,0), so the video vanishes and the red is dimmed. The right answer over blue is (0.5,0,0.5). Antialiased outlines are made of such pixels, so a logo with smooth edges gets a dark fringe.

The cure is to keep the whole vec4 sample, recover the real colour by dividing rgb by the sample's alpha, and then mix with a weight of alpha times logo.a. For the half-opaque red the colour comes back as (1,0,0) and the weight is 0.5, which gives (0.5,0,0.5). For the empty pixel the weight is 0, so the output is the video colour exactly, whatever the uniform says.

I could skip the division and blend the premultiplied colour directly, as pix times one minus the weight plus rgb times the uniform. For the mix alone that is equivalent and cheaper. The background test is what rules it out, because it compares the colour against 0.7, and a premultiplied colour is darker than the one the logo's author chose. I want the test and the mix to work on the same true colour.

The background rule deserves its own look, because its result changes for translucent pale pixels. White at half opacity is stored as about (0.5,0.5,0.5,0.5). Today it fails the 0.7 test and is painted as grey when the uniform is 1.0. After the division it is (1,1,1), passes the test and leaves the video alone, just as opaque white already does. That removes the grey halo around a keyed white background, and it is a visible difference that belongs to the request.

Division by zero is undefined in GLSL ES, so I guard it with logo.a > 0.0 and start yuv at vec3(0.0). An empty pixel then keeps black as its nominal colour, fails the background test and enters the mix, where the zero weight cancels it. No special return path is needed, and the outcome does not rest on what a given GPU does with 0.0 / 0.0.

The quotient also needs an upper bound. Stored channels are rounded and the arithmetic is mediump, so a white translucent pixel can land slightly above 1.0. The test demands a value no greater than 1.0 in every channel, so a tiny overshoot would turn background into logo. Clamping to the range 0.0 to 1.0 closes that gap. I use clamp rather than the min built-in because the shader already declares a bvec3 called min, and mixing the two meanings would be confusing.

Opaque logos have to stay as they are. With logo.a equal to 1.0, dividing changes nothing, the clamp has nothing to cut, and the weight is the plain uniform. The example in the existing comment still holds: alpha 0.5, video (0,0,1) and opaque red give (0.5,0,0.5). An image with no alpha channel samples as 1.0 in that component, so photos and other solid pictures follow the same path.

The main function is written out twice, once for the external video texture and once for the plain 2D one, and the two copies follow the same steps. Only the declarations above them differ. Making this correction twice would invite the two modes to drift apart, so I hold the function body in a single string, fragmentShaderMain, which both shaders append after their own declarations. The #extension directive stays at the very front of the external variant, where it has to be.

That string has to be declared ahead of the two shader fields, since Java does not allow an instance initialiser to refer by simple name to a field declared later. The sampler, varying and uniform names are unchanged, so any lookup of locations by name should go on working. Nothing about the signature of draw changes either; only the meaning of its alpha parameter becomes more precise, as a factor on top of the logo's own opacity.

The comments need to follow. The description of the keying rule moves to the shared body and now covers the division and the combined weight, while the external shader keeps a short line on which video texture it reads. The class comment and the one on draw should say how transparency and alpha work together. The upload step is also worth a note that the pixels go up premultiplied, because that fact explains a division that otherwise looks odd.

A test needs a GL context, so it probably belongs in an instrumented test that draws to a small offscreen surface and reads pixels back. It should cover an empty pixel at alpha 1.0 and 0.5, half-opaque red, half-opaque white, opaque white and opaque red, over a solid blue video. I would run it for both modes and allow a rounding tolerance of a level or two. The opaque cases matter as much as the new ones, since they guard the present look.

@@ -6,6 +6,8 @@
  * to unit 0, and draws one quad. The mode field picks an external (OES) video texture for mode 0
  * and an ordinary 2D texture otherwise, and switchMode rebuilds the program whenever draw is given
  * a different mode.
+ * Transparent parts of the logo leave the video visible, and the alpha given to draw scales the
+ * opacity of the rest.
  */
 package com.tellevio;
 
@@ -68,21 +70,18 @@
 			+ "  vImgCoord =  (uSTMatrix * aImgCoord).xy;\n" + "}\n";
 
 	/**
-	 * Per pixel, if every RGB channel of the logo sample lies between 0.7 and 1.0, the logo pixel
-	 * counts as background and the video pixel is output unchanged; otherwise the two are mixed by
-	 * alpha. Example: alpha 0.5, video (0,0,1) and logo (1,0,0) give (0.5,0,0.5). Output alpha is
-	 * always 1.
-	 */
-	private final String fragmentShaderOes = "#extension GL_OES_EGL_image_external : require\n"
-			+ "precision mediump float;\n"
-			+ "varying vec2 vLogoCoord;\n"
-			+ "varying vec2 vImgCoord;\n"
-			+ "uniform samplerExternalOES sTexture;\n"
-			+ "uniform sampler2D logoTexture;\n"
-			+ "uniform float alpha;\n"
-			+ "void main() \n"
+	 * Main function shared by both fragment shaders, so that every mode keys and mixes alike. The
+	 * logo sample arrives premultiplied by its own alpha, so its real colour is recovered first.
+	 * If every RGB channel of that colour lies between 0.7 and 1.0, the logo pixel counts as
+	 * background and the video pixel is output unchanged; otherwise the two are mixed by the alpha
+	 * uniform times the logo pixel's own alpha. Example: alpha 0.5, video (0,0,1) and opaque logo
+	 * (1,0,0) give (0.5,0,0.5); the same red at half opacity gives (0.25,0,0.75). A fully
+	 * transparent logo pixel leaves the video unchanged. Output alpha is always 1.
+	 */
+	private final String fragmentShaderMain = "void main() \n"
 			+ "{ \n"
-			+ "\t mediump vec3 yuv;\n"
+			+ "\t mediump vec4 logo;\n"
+			+ "\t mediump vec3 yuv = vec3(0.0);\n"
 			+ "\t mediump vec3 thresmin;\n"
 			+ "\t mediump vec3 thresmax;\n"
 			+ "\t mediump vec3 pix = vec3(0.0);\n"
@@ -90,7 +89,11 @@
 			+ "\t pix = texture2D(sTexture, vImgCoord).rgb;\n"
 			+ "\t thresmin = vec3(0.7,0.7,0.7); //180 <=  <= 255\n"
 			+ "\t thresmax = vec3(1.0,1.0,1.0);\n"
-			+ "\t yuv.xyz = (texture2D(logoTexture, vLogoCoord).rgb);\n"
+			+ "\t logo = texture2D(logoTexture, vLogoCoord);\n"
+			+ "\t if (logo.a > 0.0) //undo premultiplied alpha\n"
+			+ "\t {\n"
+			+ "\t     yuv = clamp(logo.rgb / logo.a, 0.0, 1.0);\n"
+			+ "\t }\n"
 			+ "\t bvec3 min = greaterThanEqual(yuv,thresmin);\n"
 			+ "\t bvec3 max = lessThanEqual(yuv,thresmax);\n"
 			+ "\t if (all(min) && all(max)) //background\n"
@@ -99,9 +102,21 @@
 			+ "\t }\n"
 			+ "\t else\n"
 			+ "\t {\n"
-			+ "\t     mediump vec3 a = vec3(alpha);\n"
+			+ "\t     mediump vec3 a = vec3(alpha * logo.a);\n"
 			+ "\t\t gl_FragColor = vec4(mix(pix,yuv,a), 1.0); //x(1\u2212a)+ya \n"
 			+ "\t }\n" + "}\n";
+
+	/**
+	 * Samples the video through an external OES texture, used for mode 0.
+	 */
+	private final String fragmentShaderOes = "#extension GL_OES_EGL_image_external : require\n"
+			+ "precision mediump float;\n"
+			+ "varying vec2 vLogoCoord;\n"
+			+ "varying vec2 vImgCoord;\n"
+			+ "uniform samplerExternalOES sTexture;\n"
+			+ "uniform sampler2D logoTexture;\n"
+			+ "uniform float alpha;\n"
+			+ fragmentShaderMain;
 
 	/**
 	 * Same keying and mixing as fragmentShaderOes, but samples the video through a plain
@@ -111,21 +126,7 @@
 			+ "varying vec2 vLogoCoord;\n" + "varying vec2 vImgCoord;\n"
 			+ "uniform sampler2D sTexture;\n"
 			+ "uniform sampler2D logoTexture;\n" + "uniform float alpha;\n"
-			+ "void main() \n" + "{ \n" + "\t mediump vec3 yuv;\n"
-			+ "\t mediump vec3 thresmin;\n" + "\t mediump vec3 thresmax;\n"
-			+ "\t mediump vec3 pix = vec3(0.0);\n"
-			+ "\t mediump vec2 tempcood = vec2(0.0);\n"
-			+ "\t pix = texture2D(sTexture, vImgCoord).rgb;\n"
-			+ "\t thresmin = vec3(0.7,0.7,0.7); //180 <=  <= 255\n"
-			+ "\t thresmax = vec3(1.0,1.0,1.0);\n"
-			+ "\t yuv.xyz = (texture2D(logoTexture, vLogoCoord).rgb);\n"
-			+ "\t bvec3 min = greaterThanEqual(yuv,thresmin);\n"
-			+ "\t bvec3 max = lessThanEqual(yuv,thresmax);\n"
-			+ "\t if (all(min) && all(max)) //background\n" + "\t {\n"
-			+ "\t\tgl_FragColor = vec4(pix, 1.0);\n" + "\t }\n" + "\t else\n"
-			+ "\t {\n" + "\t     mediump vec3 a = vec3(alpha);\n"
-			+ "\t\t gl_FragColor = vec4(mix(pix,yuv,a), 1.0); //x(1\u2212a)+ya \n"
-			+ "\t }\n" + "}\n";
+			+ fragmentShaderMain;
 
 	/**
 	 * identityMatrix is reset before each upload as the MVP matrix, and stMatrix receives the
@@ -271,7 +272,8 @@
 	 * Returns a negative value if a mode change fails to rebuild the program, otherwise 0. It
 	 * needs a successful loadBitmap first, because it reads the bitmap, buffers and textureId set
 	 * there. videoTextureId must match the mode: an external OES texture for mode 0, a 2D texture
-	 * otherwise.
+	 * otherwise. alpha scales the logo's own per-pixel opacity: 1 draws the logo as authored, 0
+	 * hides it.
 	 */
 	public int draw(SurfaceTexture surfacetexture, int newMode,
 			int videoTextureId, float alpha) {
@@ -347,7 +349,8 @@
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1); // 4 => 1
 
 		// Uploads the whole bitmap again on every draw. It lands in textureId because that texture
-		// is bound on the active unit 0 just above.
+		// is bound on the active unit 0 just above. The colours go up premultiplied by their alpha,
+		// as Android bitmaps store them; fragmentShaderMain divides that back out.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0); // load bitmap
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
